Wrappers that share a priority string currently compare as equal, so a priority queue may hand them back in any order. When a pool is loaded with many items of one priority, a later item can overtake an earlier one, or an early one can be held back while newer work runs.

Among equal priorities, work should come out oldest wrapper first, for runnables, suppliers, consumers and functions alike. Ordering between different priority strings must stay exactly as it is. It is accepted that two distinct wrappers with the same priority no longer compare as 0.

All four wrappers order themselves the same way: compareTo returns `priority.compareTo(o.priority)` and nothing else. The comment in PriorityRunnable spells out the consequence: equal priorities compare as 0, and their relative order is left to the queue. The header says the wrappers are meant for a queue such as PriorityBlockingQueue, and that queue promises nothing about ties. So the order of same-priority work is undefined in precisely the setting this code exists for.

This is more than a theoretical gap. Take three PriorityRunnables A, B and C, created and added in that order, all with priority "5". Every comparison among them gives 0, so a binary heap stores them as A, B, C. Polling returns A, then moves the last element, C, to the root and compares it with B. The result is 0, so C has no reason to sink and stays on top. The second poll returns C, and B comes out last although it was created before C.

With more items the shuffling gets worse, and under a steady inflow of one priority an early item has no assurance of being reached before newer ones. Priority strings are often coarse in practice, so ties are probably the common case and not a rarity. The fix belongs in the wrappers, because the comparison is the only thing the queue consults.

The usual remedy is a secondary key that grows with every element. I give each wrapper a sequence number taken at construction and compare it only when the priority strings compare as 0. For A, B and C above, C against B now gives 1 instead of 0, so B rises to the root and the three come out as A, B, C. B against C gives -1, so the relation is properly antisymmetric.

Different priorities must be untouched. Priority "10" against "9" gives -8 today, the difference of the first characters, and it still gives -8, because a nonzero string result is returned as it is. The lexicographic rule, including its surprise for unpadded numbers, therefore stays. Sorting digits numerically would be another feature and would reorder queues that people may already have tuned, so I leave that alone and keep the comment that warns about it.

I could add a counter, a field and a second comparison to each of the four classes, but that would repeat a subtle rule four times, and one copy would sooner or later drift. The priority field is already repeated in each of them. A small package-private abstract class, Prioritized, can hold the priority, the sequence number and the comparison, and each wrapper extends it. None of the four extends anything today, so the superclass slot is free.

The tempting next step is to make that base generic and let it implement Comparable itself, which would remove compareTo from the wrappers altogether. I decide against it. After erasure the cast in the inherited method would only be to the base type, so a PriorityRunnable and a PrioritySupplier placed in one raw collection would quietly compare, where today that ends in a ClassCastException. Keeping a typed compareTo in each wrapper, which delegates to comparePriority, preserves that failure and also leaves each method's signature as callers compile against it.

The priority field moves up to the base under the same name and with the same package access, so code in the package that reads `priority` from a wrapper still finds it by inheritance. The public constructors keep their parameters. Each passes the priority to `super` and then stores the wrapped object, so nothing changes for whoever creates a wrapper.

The counter has to be safe when several threads create wrappers at once, and duplicate numbers would bring the ties back. An AtomicLong with getAndIncrement gives every wrapper a distinct value. One counter serves all four kinds; the numbers seen by one kind may then have gaps, but only their relative order matters. A long will not run out in any realistic process, so I add no wraparound handling. Long.compare avoids the overflow that a subtraction cast to int would risk.

Age here means construction, not insertion. If one thread creates its wrapper first but adds it second, that wrapper still counts as the older one, and a wrapper that is kept and queued again later goes ahead of newer ones with its priority. The wrapper cannot know when it is added, so stamping on insertion would need the queue's cooperation. For the normal pattern of wrapping and submitting in one expression on one thread, the two notions coincide. Once a wrapper has been taken off the queue and is running, this rule has no further say: with several workers it governs the order in which work starts being taken, not the order in which it finishes.

One visible consequence needs stating openly. Two distinct wrappers with equal priorities never compare as 0 any more; only a wrapper compared with itself does, since the sequence numbers then match. A sorted set built on the natural order would today drop the second of two same-priority wrappers as a duplicate, and from now on it keeps both. That seems the better result for units of work, but any code that uses a zero result to detect the same priority would have to compare in another way.

Null priorities behave as before. The constructor accepts one without complaint, and a comparison with null on either side throws NullPointerException, because the string comparison runs first and unconditionally. The sequence number never gets the chance to mask it.

Several comments become false and have to follow. The header claims that only the priority strings are compared, PriorityRunnable's Javadoc speaks of the natural order of the strings alone, and its compareTo comment leaves ties to the queue. The explanation of the lexicographic rule moves next to the shared comparison, and the remark in PrioritySupplier now mentions age as well. The phrase "ordered like PriorityRunnable" on the other kinds remains correct.

A test should create a good number of same-priority wrappers, add them to a PriorityBlockingQueue and check that polling returns them in creation order; three are already enough to expose the present behaviour. It should do so for each of the four kinds, since each has its own delegating compareTo. Beyond that I would pin the sign of the comparison in both directions for a tie, zero for a wrapper against itself, "10" still ahead of "9" even when the "9" wrapper is older, and the NullPointerException for a null priority. A mixed sequence such as "b", "a", "b", "a" should give both "a" wrappers first, each pair oldest first.

@@ -2,11 +2,13 @@
  * Wraps a Runnable, Supplier, Consumer or Function together with a String priority, so the wrapper
  * can be sorted or placed in a priority queue such as the PriorityBlockingQueue that
  * ConsumedQueue's pool-based constructor uses. Each wrapper passes its single call straight to the
- * wrapped object, and its compareTo compares only the priority strings, so the wrapped behaviour
- * plays no part in ordering.
+ * wrapped object, and its compareTo compares the priority strings and, where those are equal, the
+ * order in which the wrappers were created, so the wrapped behaviour plays no part in ordering.
+ * Wrappers of equal priority therefore leave such a queue oldest first.
  */
 package daltetec.concurrent;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -14,27 +16,23 @@
 public final class PriorityFunctions
 {
     /**
-     * Runnable wrapped with a string priority, ordered by the natural order of the priority strings.
+     * Runnable wrapped with a string priority, ordered by the natural order of the priority strings
+     * and, among equal priorities, by creation, oldest first.
      */
-    public static class PriorityRunnable implements Runnable, Comparable<PriorityRunnable>
+    public static class PriorityRunnable extends Prioritized implements Runnable, Comparable<PriorityRunnable>
     {
         final Runnable runnable;
-        final String priority;
 
         public PriorityRunnable(Runnable r, String priority)
         {
+            super(priority);
             this.runnable = r;
-            this.priority = priority;
         }
 
         @Override
         public int compareTo(PriorityRunnable o)
         {
-            // String.compareTo is lexicographic by character, so "10" sorts before "9" and "B"
-            // before "a"; numeric priorities only sort numerically when padded to one width, e.g.
-            // "09" before "10". A null priority on either side throws NullPointerException, and
-            // equal priorities compare as 0, leaving their relative order to the queue.
-            return priority.compareTo(o.priority);
+            return comparePriority(o);
         }
 
         @Override
@@ -47,23 +45,22 @@
     /**
      * Supplier wrapped with a string priority, ordered like PriorityRunnable.
      */
-    public static class PrioritySupplier<T> implements Supplier<T>, Comparable<PrioritySupplier<T>>
+    public static class PrioritySupplier<T> extends Prioritized implements Supplier<T>, Comparable<PrioritySupplier<T>>
     {
         final Supplier<T> supp;
-        final String priority;
 
         public PrioritySupplier(Supplier<T> s, String priority)
         {
+            super(priority);
             this.supp = s;
-            this.priority = priority;
         }
 
         @Override
         public int compareTo(PrioritySupplier<T> o)
         {
-            // Same lexicographic rule as PriorityRunnable; the type T plays no part in the
-            // ordering.
-            return priority.compareTo(o.priority);
+            // Same rule as PriorityRunnable, priority first and then age; the type T plays no part
+            // in the ordering.
+            return comparePriority(o);
         }
 
         @Override
@@ -76,21 +73,20 @@
     /**
      * Consumer wrapped with a string priority, ordered like PriorityRunnable.
      */
-    public static class PriorityConsumer<T> implements Consumer<T>, Comparable<PriorityConsumer<T>>
+    public static class PriorityConsumer<T> extends Prioritized implements Consumer<T>, Comparable<PriorityConsumer<T>>
     {
         final Consumer<T> consumer;
-        final String priority;
 
         public PriorityConsumer(Consumer<T> s, String priority)
         {
+            super(priority);
             this.consumer = s;
-            this.priority = priority;
         }
 
         @Override
         public int compareTo(PriorityConsumer<T> o)
         {
-            return priority.compareTo(o.priority);
+            return comparePriority(o);
         }
 
         @Override
@@ -103,21 +99,20 @@
     /**
      * Function wrapped with a string priority, ordered like PriorityRunnable.
      */
-    public static class PriorityFunction<T, R> implements Function<T, R>, Comparable<PriorityFunction<T, R>>
+    public static class PriorityFunction<T, R> extends Prioritized implements Function<T, R>, Comparable<PriorityFunction<T, R>>
     {
         final Function<T, R> fn;
-        final String priority;
 
         public PriorityFunction(Function<T, R> s, String priority)
         {
+            super(priority);
             this.fn = s;
-            this.priority = priority;
         }
 
         @Override
         public int compareTo(PriorityFunction<T, R> o)
         {
-            return priority.compareTo(o.priority);
+            return comparePriority(o);
         }
 
         @Override
@@ -126,4 +121,33 @@
             return fn.apply(t);
         }
     }
+
+    /**
+     * Priority string, creation number and the comparison shared by all wrappers. It is not
+     * Comparable itself, so that each wrapper only compares with its own kind.
+     */
+    abstract static class Prioritized
+    {
+        // Shared by all wrapper kinds; only the relative order of the numbers matters.
+        private static final AtomicLong NEXT_SEQUENCE = new AtomicLong();
+
+        final String priority;
+        private final long sequence;
+
+        Prioritized(String priority)
+        {
+            this.priority = priority;
+            this.sequence = NEXT_SEQUENCE.getAndIncrement();
+        }
+
+        final int comparePriority(Prioritized o)
+        {
+            // String.compareTo is lexicographic by character, so "10" sorts before "9" and "B"
+            // before "a"; numeric priorities only sort numerically when padded to one width, e.g.
+            // "09" before "10". A null priority on either side throws NullPointerException. Equal
+            // priorities fall back to creation order, so only a wrapper and itself compare as 0.
+            int byPriority = priority.compareTo(o.priority);
+            return byPriority != 0 ? byPriority : Long.compare(sequence, o.sequence);
+        }
+    }
 }
